There is no way to ask whether an adapter card fits the chosen FCU model without first selecting that card. A picker needs this answer per card, so that it can mark unsuitable adapters before the user picks one. The current selection must stay untouched.

Today the only lookup into the loaded card is selectedModelCardMapInfo(), which takes no arguments and compares every entry with selectedFCUModel.itemId and selectedAdapterCard.itemId. The adapter side of the comparison is tied to the current selection. To find out whether some other adapter card fits, a caller has to assign it to selectedAdapterCard, call the function, and then put the old card back. That is awkward for a picker that shows several cards, and it is easy to leave the wrong card selected.

The matching rule itself is right, so I want one copy of it that takes the adapter card as a parameter. A private findMapInfo(adapterCard) holds the rule, selectedModelCardMapInfo() passes selectedAdapterCard to it, and a new public supportsAdapter(adapterCard) reports whether an entry was found. I prefer a Boolean for one card to a function that returns matching ids, because a picker can then keep unsuitable cards on screen and merely dim them. The FCU model still comes from selectedFCUModel, since the question is always about the model already chosen.

Take entries with (modelId, adapterId) of (3, 7) and (4, 8), with model 3 and adapter 7 selected. Under the present lines, learning about adapter 8 means selecting it and getting null back. With the new function, supportsAdapter returns false for adapter 8 and true for adapter 7, and adapter 7 stays selected throughout. selectedModelCardMapInfo() still returns the (3, 7) entry. The screen code calls it with a null-safe let, so its signature and nullable result have to stay as they are.

Replacing filter and first with firstOrNull keeps the order rule: if two entries share both ids, the earlier one still wins, and no match still gives null. A card without entries makes supportsAdapter return false for every adapter, so a picker should probably not dim anything until data has arrived. A test should pin down a matching pair, an adapter that is mapped only to another model, a card without entries, duplicate entries, and that selectedAdapterCard is unchanged after the query.

@@ -1,7 +1,8 @@
 /*
  * Loads the control card data once, at creation, into Compose state. The FCU model and adapter
  * card selections are kept here, and the two together pick one model-to-adapter entry from the
- * loaded card. That entry drives the shareable text.
+ * loaded card. That entry drives the shareable text. The same entries also tell which other
+ * adapter cards fit the selected FCU model.
  */
 package com.peldarel.merchant.android.moduleview
 
@@ -42,8 +43,22 @@
         // Both ids must match; for example, a model with itemId 3 and an adapter with itemId 7
         // select the first entry with modelId 3 and adapterId 7, and null is returned if there is
         // none.
-        val modelAdapterMapInfo = card.value.modelAdapterMapInfo.filter { it.modelId == selectedFCUModel.itemId && it.adapterId == selectedAdapterCard.itemId }
-        return if (modelAdapterMapInfo.isNotEmpty()) modelAdapterMapInfo.first() else null
+        return findMapInfo(selectedAdapterCard)
+    }
+
+    /**
+     * Tells whether the loaded card has an entry for the selected FCU model and the given adapter
+     * card. The selection is not changed. A card without entries gives false for every adapter.
+     */
+    fun supportsAdapter(adapterCard: AdapterCard): Boolean {
+        return findMapInfo(adapterCard) != null
+    }
+
+    /**
+     * Returns the first entry for the selected FCU model and the given adapter card.
+     */
+    private fun findMapInfo(adapterCard: AdapterCard): ModelAdapterMapInfo? {
+        return card.value.modelAdapterMapInfo.firstOrNull { it.modelId == selectedFCUModel.itemId && it.adapterId == adapterCard.itemId }
     }
 
     /**
